Every private message that reaches a player on this server plays the notification sound, so someone who writes five short lines in a row makes the other player hear it five times. Server owners should be able to set a shortest time between sounds for messages from the same sender to the same player. Messages themselves must always arrive. Another sender must still be heard at once, and once the player answers, the next message from that person should sound again. With nothing set, every message sounds as it does today. A negative time is refused.

The delivery step for the target sends the components and then decides about the sound. Two things control that decision today: whether the target's state lets this sender mention them in this channel, and whether SoundHelper.PRIVATE_MESSAGE holds a sound. If both are true, playSound runs at volume 15 and pitch 1. Nothing there considers what was played a moment earlier, so the number of sounds equals the number of messages that pass those two conditions.

That is awkward in ordinary chat, because many people split one thought over several short lines. The first sound is useful: it tells the player that somebody is talking to them. The ones straight after it tell them nothing new. The only controls in these lines are all or nothing, and turning the sound off entirely would also lose the useful first one.

So I want an interval that the owner of the handler can set, with zero meaning no pacing. Zero is also the value a long field starts with, so a handler that nobody configures keeps playing a sound for every message that qualifies. The dispatchers that build this class pass the plugin and themselves to the constructor, and I leave that constructor alone. The interval gets its own setter, setSoundInterval, which takes an amount and a TimeUnit, and a matching getter. A setter also lets the value change while the handler is in use, for instance on a configuration reload.

The main choice is what the interval applies to. One clock per listening player would be the smallest solution, but it would silence a second person who happens to write just after the first, and that is exactly the message the player needs to hear about. One clock per sender would be wrong the other way round, since a sender writing to two players would be heard by only one of them. I therefore keep time per pair: the local player who would hear the sound, followed by the other person.

For the key I use a two-element list made by Arrays.asList. It compares by content and its order matters, so player A hearing B and player B hearing A are separate entries, as they should be. A small key class would need its own equality code for no gain. Joining the two ids into a string would also work but throws the types away.

The local half of the key comes from the Player object itself and not from the event's target id. The event's ids are supplied from elsewhere, and whether the target id is always filled in by the time the message is delivered would have to be checked. The Player is in hand in both steps that need it, so its own unique id is the safer source. The other half is the sender's id at delivery, and the target id when a player's own message is echoed back to them, where the present code already trusts that id enough to store it as the last private chatter.

Take an interval of ten seconds and four messages from the same sender at 0, 3, 6 and 12 seconds, all allowed by the mention check. The present lines play four sounds. With the new lines the message at 0 finds no entry and sounds, those at 3 and 6 find the entry from 0 and stay silent, and the one at 12 finds that entry expired and sounds. All four texts arrive either way, because sendComponents runs before any of this. If a different sender writes at 3 seconds, that message sounds, because its key is different.

A message that stays silent does not restart the clock. If it did, somebody writing every five seconds would be heard once and never again for as long as they kept going. Measuring from the last sound that was actually played gives a steady stream one sound per interval, which I think is what anyone reading the setting would expect.

Answering should end the quiet time. If the player replies, the conversation has moved on, and the next line from the other person is an answer they are probably waiting for. The step that sends a player their own copy is where this class learns that a local player has written to somebody, so that is where I drop the entry for that pair. In the example above, a reply at 4 seconds makes the message at 6 sound again, and the one at 12 is then silent, since only six seconds have passed since the last sound.

The claim on the sound has to come last, after the mention check and inside the ifPresent. If the time were recorded earlier, a message that plays nothing could silence a later one that should have been heard. With this order, a message blocked by the mention setting, or a server with no sound available, leaves no trace in the map.

I do not know which threads run these steps, and probably it is not safe to assume a single one. The claim sweeps out expired entries first and then calls putIfAbsent on a ConcurrentHashMap. If two messages from one sender arrive together, only one of them can insert the entry, so only one plays the sound. The interval is volatile and is read once per claim, so a change made halfway through cannot lead to the sweep using one value and the zero check another.

The sweep also keeps the map small. Every claim made while pacing is on removes each entry that is at least as old as the interval, whichever pair it belongs to, so what remains is roughly the set of recent sounds, and no separate cleanup is needed when players leave. Times come from System.nanoTime and are compared by subtraction, so changes to the system clock have no effect. An absurdly long interval would hold entries until a reply or until pacing is turned off, which is a fair reading of such a setting.

Some edges belong to the setter. A negative interval has no sensible meaning, so it throws IllegalArgumentException and leaves the old value in place. Setting zero also clears the map, so turning pacing off and on again starts fresh. Because the stored value is the moment a sound was played and not the moment it expires, a shorter or longer interval applies to existing entries straight away. The class comment also has to change: it says that the instance fields are final, which stops being true of the interval, and it should say that the handler now remembers something between messages.

Tests should pin down the default first: with no interval set, several quick messages produce as many sounds as messages. With a long interval, two quick messages from one sender should give one playSound and two component sends, while a second sender and a second target each get their own sound. A reply from the player between two messages should bring the second sound back. I would also check that a message blocked by the mention setting does not use up the interval, that going back to zero restores a sound for every message, and that a negative value is refused with the previous interval still in force.

@@ -24,8 +24,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -38,8 +43,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * The instance fields are final and hold no per-message data, so one instance can take events for
- * any stage in turn.
+ * One instance can take events for any stage in turn. The only thing it remembers between messages
+ * is when each sender was last announced to each local player by the private-message sound, and it
+ * does so only while a sound interval is set. That record may be used from several threads at
+ * once.
  */
 public class PrivateMessageHandler {
 
@@ -47,6 +54,19 @@
      * Used only in stage 1, to forward the message through sendProxyTell.
      */
     private final ChatDispatcher dispatcher;
+
+    /**
+     * Shortest time, in nanoseconds, between two private-message sounds that one player hears for
+     * the same sender. 0, the initial value, means that every message may sound.
+     */
+    private volatile long soundIntervalNanos;
+
+    /**
+     * Holds the System.nanoTime() of the last sound played for each pair of players. The key is
+     * the id of the local player who heard it, followed by the id of the sender. A list compares
+     * by content and order, so the two directions of a conversation are separate entries.
+     */
+    private final Map<List<UUID>, Long> soundsPlayed = new ConcurrentHashMap<>();
 
     /**
      * Both arguments are stored as given. fireEvent later casts plugin to BukkitChatBootstrap, so
@@ -62,6 +82,37 @@
      * Gives every stage its event bus, listeners, message manager and channel registry.
      */
     private final nChat plugin;
+
+    /**
+     * Sets the shortest time between two private-message sounds that one player hears for the same
+     * sender. Messages that arrive sooner are still delivered, only without the sound. Messages
+     * from another sender are timed separately, and a reply from the player lets the next message
+     * sound at once.
+     *
+     * The new interval applies from the next message on, also to sounds that were played before
+     * the call. An interval of 0 turns the pacing off, so that every message may sound.
+     *
+     * @throws IllegalArgumentException if the interval is negative; the old one then stays
+     */
+    public void setSoundInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Sound interval must not be negative: " + interval);
+        }
+
+        soundIntervalNanos = unit.toNanos(interval);
+        // Without pacing nothing reads the record, so it is not kept for a later interval.
+        if (interval == 0) {
+            soundsPlayed.clear();
+        }
+    }
+
+    /**
+     * Returns the interval set by setSoundInterval, converted to the given unit and rounded down,
+     * or 0 when the sounds are not paced.
+     */
+    public long getSoundInterval(TimeUnit unit) {
+        return unit.convert(soundIntervalNanos, TimeUnit.NANOSECONDS);
+    }
 
     /**
      * Handles one stage of a proxied private message. A stage outside 0 to 3 only sets recipients
@@ -147,9 +198,14 @@
                             VersionSupport.sendComponents(targetPlayer, components, false);
                             // A sound plays only when the target's state allows the sender to
                             // mention them in this channel and SoundHelper.PRIVATE_MESSAGE holds a
-                            // sound, at volume 15 and pitch 1.
+                            // sound, at volume 15 and pitch 1. The interval is asked last, so a
+                            // message that could not sound anyway does not silence a later one.
                             if (state.isMentionable(senderId, channel)) {
-                                SoundHelper.PRIVATE_MESSAGE.ifPresent(s -> targetPlayer.playSound(targetPlayer.getLocation(), s, 15.0F, 1.0F));
+                                SoundHelper.PRIVATE_MESSAGE.ifPresent(s -> {
+                                    if (claimSound(targetPlayer.getUniqueId(), senderId)) {
+                                        targetPlayer.playSound(targetPlayer.getLocation(), s, 15.0F, 1.0F);
+                                    }
+                                });
                             }
                         });
                     }
@@ -185,6 +241,9 @@
                     record.create(PrivateMessageHandler.senderDeliveryText(7, Long.reverse(-2666036916243989594L)), () -> {
                         MoneyCharge.requireInstance(senderU).getSettings().setLastPrivateChatter(new PlayerIdentity(event.getTargetId(), target));
                         VersionSupport.sendComponents((Player) senderU.provide(), components, false);
+                        // The sender has now written to the target, so the target's next message
+                        // to them is an answer and may sound at once.
+                        releaseSound(((Player) senderU.provide()).getUniqueId(), event.getTargetId());
                     });
 
                     // The same spy step as in stage 1. Here targetU may be null and is passed on
@@ -212,6 +271,34 @@
         record.create(PrivateMessageHandler.pluginEventText(10, Long.reverse(-2666036916243989594L)), () -> ((BukkitChatBootstrap) plugin).getScheduler().getPluginManager().callEvent(event));
 
         return !event.isCancelled();
+    }
+
+    /**
+     * Decides whether the listener may hear a sound for a message from the sender now, and if so
+     * records the time. A refused sound records nothing, so a steady stream of messages still
+     * sounds once per interval. Always true while no interval is set.
+     */
+    private boolean claimSound(UUID listenerId, UUID senderId) {
+        // Read once, so that the whole decision uses the same interval.
+        final long interval = soundIntervalNanos;
+        if (interval == 0) {
+            return true;
+        }
+
+        final long now = System.nanoTime();
+        // Dropping every expired entry, not just this pair's, keeps the record down to recent
+        // sounds. Whatever is left is still within the interval.
+        soundsPlayed.values().removeIf(playedAt -> now - playedAt >= interval);
+        // When two messages of one pair arrive together, only one of them can add the entry.
+        return soundsPlayed.putIfAbsent(Arrays.asList(listenerId, senderId), now) == null;
+    }
+
+    /**
+     * Forgets the last sound the listener heard for the sender, so that the sender's next message
+     * may sound however recent that was. Does nothing if no sound is recorded for the pair.
+     */
+    private void releaseSound(UUID listenerId, UUID senderId) {
+        soundsPlayed.remove(Arrays.asList(listenerId, senderId));
     }
 
     /**
